The video view always stops at the end of a clip. Apps that show a background or kiosk-style video must catch the Complete event and restart playback themselves. A simple on/off option is wanted that makes the loaded video loop seamlessly; by default it stays off.

Today the wrapper gives the app no way to ask the player to repeat a clip. When playback reaches the end, the completion listener raises `_complete`. The only way to loop is for the app to call setPosition(0) and Play from that handler, which causes a visible hitch and an extra round trip through the event system. The underlying MediaPlayer already supports looping natively, and the wrapper sees that player in onPrepared. The gap is simply that nothing passes a looping flag to it.

I keep the flag in the wrapper and apply it with mp.setLooping(looping) inside onPrepared. I considered holding on to the MediaPlayer reference so the property could change it live. The view replaces and releases its player on every LoadVideo and on stopPlayback, though, so a stored reference would easily go stale and throw on a released player. Applying the value at prepare time avoids that. It also means the setting survives the view re-preparing the video, for example when the surface is recreated. I call setLooping after raising `_prepared`. Since raiseEvent runs the handler synchronously, an app can still set Looping from inside its Prepared event and have it take effect. The property is exposed as setLooping/getLooping, so B4A code sees it as Looping.

With Looping left at its default of false, onPrepared calls mp.setLooping(false). That matches MediaPlayer's own default, so existing callers see no change: a 60000 ms clip plays to the end and `_complete` fires once. With Looping set to true before LoadVideo, the same clip jumps back to position 0 at the end and keeps playing. MediaPlayer does not invoke OnCompletion while looping, so `_complete` is not raised. I document that in the property's comment.

The main edge case is setting Looping while a video is already prepared. Then it only takes effect on the next prepare, and the doc comment says so. A test should check that Looping defaults to false. It should also check that after setting it to true and loading a video, the player reports isLooping once prepared, and that no complete event arrives at the end of the clip.

@@ -50,6 +50,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				ba.raiseEvent(getObject(), eventName + "_prepared");
+				// Applied after the event so that setting Looping inside the Prepared event still counts.
+				mp.setLooping(looping);
 			}
 		});
 		getObject().setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -99,6 +101,19 @@
 	// Stop playback
 		getObject().stopPlayback();
 	}	
+	
+	private boolean looping = false;
+	/**
+	 * Whether the video restarts from the beginning when it reaches the end.
+	 * The value is handed to the player each time a video is prepared, so set it before
+	 * LoadVideo or inside the Prepared event. While looping, the Complete event is not raised.
+	 */
+	public void setLooping(boolean Looping){
+		looping = Looping;
+	}
+	public boolean getLooping(){
+		return looping;
+	}
 	public boolean IsPlaying(){
 	// Check the playback Status
 		return getObject().isPlaying();
